Every voice search request for local music carries a queue limit of 200, and nothing a caller passes can change it. A search for one particular song and a broad search for an artist therefore ask for the same queue, and the limit says nothing about the request. Let a caller state the limit when creating a request, refusing limits below one, and let the request itself cut a list of matches down to its limit, keeping the first ones in order. Requests created the way they are today must keep the limit of 200.

The constructor takes a title, an artist, an artistSpecified flag and a defaultsMask, and then assigns 200 to maxQueueSize whatever it was given. The comment above that assignment admits the consequence: no argument sets the field, so it never tells two requests apart. There is a getter, a place in the hash and a mention in the class comment, yet the value is really a constant stored once per instance. A caller that wants a queue of one song, or a longer one for a broad search, has no way to say so through the request.

The natural cure is to make the limit a real input. The class already has a convention for optional inputs: bits 1, 2 and 4 of the mask swap an argument for its default. I extend that with bit 8 for the queue limit, in a second public constructor that takes maxQueueSize just before defaultsMask. A setter would be shorter, but the class describes itself as an immutable value and its fields are final, so the limit has to arrive at construction.

The existing four-argument constructor keeps its signature and passes the default limit on to the new one. One detail deserves care here. Today a mask with bit 8 set is harmless, because only the three lower bits are tested. After the change such a mask still reaches the new constructor, but bit 8 there selects the same default that the four-argument form passes anyway, so the result is 200 either way. The number itself moves into DEFAULT_MAX_QUEUE_SIZE, so both routes draw on one definition.

Once the number comes from outside, it can be nonsense. A limit of zero or less would describe a request that can never queue anything, and a negative one would make the trimming fail later with a less helpful error. I reject anything below one with an IllegalArgumentException that names the value. The check runs on the resolved limit, not on the raw argument: when bit 8 is set the argument is meant to be ignored, so a placeholder zero there must not throw. No upper bound is needed, since a very large limit simply means that nothing gets cut.

A limit that each consumer must remember to apply is easy to forget, and it matters more once it varies between requests. So the request also gets limitToQueueSize, which takes a list of any element type and returns its first entries up to the limit. It is generic because this class knows nothing about how a track is represented. It returns a fresh ArrayList and not the bare subList view, because a view would stay tied to the full result list and could break if that list changed later. A list shorter than the limit comes back complete, as a copy, and an empty one gives an empty list. Whether code elsewhere already trims by getMaxQueueSize still has to be checked; if it does, it keeps working, because the getter is unchanged.

Two examples show the effect. Creating a request with title "Hello", a null artist, false and mask 0 gives a limit of 200 now and gives 200 afterwards. Asking for the same search with a limit of 1 is impossible now; with the new constructor, arguments "Hello", null, false, 1 and 0 give a limit of 1, and passing it a list of three tracks returns only the first. With 0 as the limit and mask 8 the result is 200, while 0 with mask 0 throws.

The hash needs no new code. It already adds Integer.hashCode(this.maxQueueSize), and that function returns its argument, so default requests still add 200 and keep the hash they have. What does become false is the comment that spells out 200 as the only possible contribution, so I reword it.

The class comment needs the same treatment. It says the constructor always sets 200, and it describes equality by titles, artists and flags only. It already counts all four fields as covered by equals, so two requests for the same song with different limits become unequal. That is the right meaning, since they ask for different queues, and I state it there and beside the assignment.

Tests should pin that the four-argument constructor yields 200 for masks 0, 7 and 8, that the new one honours 1 and rejects 0 and -1, and that mask 8 ignores a bad argument. They should also check trimming of lists below, at and above the limit, that order is kept, and that the input list is left untouched. One more case should confirm that a request given 200 explicitly equals a default one.

@@ -1,28 +1,43 @@
 /*
  * Immutable request value holding a title, an artist, an artistSpecified flag, and a maxQueueSize
- * that the constructor always sets to 200. equals, hashCode and toString all cover the four
- * fields. Two requests are equal when their titles and artists match null-safely and their flags
- * match.
+ * that is 200 unless the caller picks another limit. equals, hashCode and toString all cover the
+ * four fields. Two requests are equal when their titles and artists match null-safely and their
+ * flags and queue limits match. limitToQueueSize cuts a list of matches down to the limit.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMusicVoiceSearchRequest {
+    // The queue limit of every request that does not name its own.
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+
     private final String title;
     private final String artist;
     private final boolean artistSpecified;
     private final int maxQueueSize;
 
     // Bits 1, 2 and 4 of defaultsMask replace title, artist and artistSpecified with their defaults.
+    // The queue limit is always DEFAULT_MAX_QUEUE_SIZE here, whatever the mask holds.
     public LocalMusicVoiceSearchRequest(String title, String artist, boolean artistSpecified, int defaultsMask) {
+        this(title, artist, artistSpecified, DEFAULT_MAX_QUEUE_SIZE, defaultsMask);
+    }
+
+    // Takes the queue limit as well. Bit 8 of defaultsMask replaces maxQueueSize with its default;
+    // the lower bits work as above. A limit below 1 is rejected unless bit 8 discards it.
+    public LocalMusicVoiceSearchRequest(String title, String artist, boolean artistSpecified, int maxQueueSize, int defaultsMask) {
+        int queueSize = (defaultsMask & 8) != 0 ? DEFAULT_MAX_QUEUE_SIZE : maxQueueSize;
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + queueSize);
+        }
         // Example: defaultsMask 3 stores a null title and artist whatever was passed, while
-        // artistSpecified keeps its argument. Mask 0 keeps all three arguments.
+        // artistSpecified and maxQueueSize keep their arguments. Mask 0 keeps all four arguments.
         this.title = (defaultsMask & 1) != 0 ? null : title;
         this.artist = (defaultsMask & 2) != 0 ? null : artist;
         this.artistSpecified = (defaultsMask & 4) != 0 ? false : artistSpecified;
-        // No argument sets this, so every instance holds 200 and the field never tells two
-        // requests apart.
-        this.maxQueueSize = 200;
+        // The limit is part of equality: the same search with another limit is another request.
+        this.maxQueueSize = queueSize;
     }
 
     public final String getArtist() {
@@ -35,6 +50,13 @@
 
     public final int getMaxQueueSize() {
         return this.maxQueueSize;
+    }
+
+    // Returns the first tracks up to the queue limit, in their given order. The result is a new
+    // list, so later changes to either list do not reach the other.
+    public final <T> List<T> limitToQueueSize(List<T> tracks) {
+        int count = Math.min(tracks.size(), this.maxQueueSize);
+        return new ArrayList<>(tracks.subList(0, count));
     }
 
     public final String getTitle() {
@@ -60,8 +82,8 @@
     public final int hashCode() {
         String str = this.title;
         int iHashCode = 31;
-        // A null title or artist contributes 0. The queue size later adds Integer.hashCode(200),
-        // which is 200.
+        // A null title or artist contributes 0. The queue size later adds its own value, since
+        // Integer.hashCode returns its argument.
         int iHashCode2 = ((str == null ? 0 : str.hashCode()) * 31) + (this.artist != null ? this.artist.hashCode() : 0);
         int iHashBoolean = MiscHelpers.hashBoolean(iHashCode2 * iHashCode, iHashCode, this.artistSpecified);
         return Integer.hashCode(this.maxQueueSize) + iHashBoolean;
